The settings-style activity loses its place whenever the system recreates it. Someone who has moved from settings to a sub-screen lands back on whatever the activity was first opened with. After a language switch it can show the old title, and back closes the activity instead of returning to settings, because the current screen is recognised only by its translated title. We want the activity to come back on the same screen, with its content kept and its title in the current language, and back to keep working after a language switch. Starters that pass a title must work unchanged.

The activity's idea of which screen is showing is a translated string. onCreate reads selectTitle from the intent, initData compares it with one resource text after another to choose a fragment, and both the options menu and finish() repeat some of those comparisons later. The string therefore serves as input, as displayed text and as the state that decides navigation.

The first problem is recreation. onCreate ignores its savedInstanceState apart from handing it to super, and always starts again from the intent extra. That extra names the screen the activity was opened with, not the one reached since. SettingFragment moves to the share screen by calling initData directly, and finish() moves back to settings the same way, so the two easily drift apart.

Take an activity opened with the settings title and then moved to the language screen. If the system destroys and recreates it, the present lines read the settings title again, build a new SettingFragment and replace the restored language fragment with it. The user is moved one level up for no reason of their own, and anything typed into a screen such as FeedBackFragment goes with the discarded instance.

The second problem is the language itself, which matters here because one of the hosted screens exists to change it. Suppose the extra holds "Settings" and the resources now answer with another language's word. No comparison in initData succeeds, newFragment is still null in the new activity, and nothing is placed. The toolbar says "Settings" in the old language above whatever fragment the framework has restored, and finish() finds no match either, so back closes the activity.

The two cases have different causes: the current screen is never saved, and a display text is kept as identity. I want to turn the title into an identity once, when it arrives, and keep that identity from then on. A small private enum suits this, with one constant per known screen, its title resource, and whether back leads to settings. The menu and finish() then ask about the constant rather than about words.

Saving the title string in the instance state would be a smaller step, and it would cure plain recreation. It would not cure the language case, because the saved word would be compared with texts in the new language and fail just as the extra does. Saving the resource id is another option, but those ids are assigned at build time and say little when read back. The constant's name is stable and readable, so that is what I store.

The intent contract and the public initData(String) have to stay. ModulesFragment starts this activity, and SettingFragment passes initData the share title taken from the application context, so titles remain the way in. The lookup walks the constants in the order of the present chain, so an earlier match still wins.

One detail in the chain deserves care. Most titles are compared with the application context's text, but app_suggestion is compared with the activity's own getString, while finish() compares that same title with the application's text. If the two contexts disagree on language, the feedback screen opens and back then closes the activity. I accept either context's text for every screen, which keeps every title that matches today and removes that disagreement.

On recreation, the framework's super.onCreate has already restored the fragment by the time we look at the frame. When a saved screen exists and a fragment is there, I adopt that instance and only refresh the toolbar and menu state around it. This keeps the fragment's own saved state and, for the offline screen, its arguments. If the frame is empty for some reason, initData builds the screen from the saved constant's title, and the offline extras still come from the intent.

In the earlier example, the state now holds CHANGE_LANGUAGE. The recreated activity takes the language_setting title in the language the application context currently gives, keeps the restored fragment, and leaves the back target as settings. Pressing back calls finish(), which sees backToSetting as true and shows SETTING; pressing back again finds it false and really closes.

Unmatched titles need to behave as they do now. On the first call they give no fragment and just a title; on a later call the previous newFragment is put in the frame again and the title changes. With no constant, currentScreen is null, nothing is written to the state, the edit item is hidden and finish() closes. A saved name that no longer corresponds to any constant is treated as absent, so the intent extra decides. A null title still fails on equals inside the lookup, as it does in the chain, since softening that is a separate question.

There is one visible consequence beyond recreation. If the language changes while the activity stays alive, finish() stops matching the old title today and closes; with the constant it returns to settings. That is the wanted behaviour, but ChangeLanguageFragment should be checked in case it calls finish() after a switch and relies on the activity closing. The ForceLogout event keeps going through finish(), so on a sub-screen it still leads to settings, and I leave that alone.

The toolbar rule moves with the rest. The version screen hides the toolbar and every other screen shows it, so visibility, title, current screen and the edit item can be set together in one helper used by both initData and the restore path. Without that, a restored version screen would show a toolbar it is meant to hide. The edit item still appears only on the share screen and only when the cloud is not the international one. Comments that speak of titles as the navigation key need rewording too.

A test should open settings, move to each sub-screen, recreate the activity and check that the same kind of fragment is in the frame, that the title is right and that back reaches settings. A second should change the application's language between save and restore and expect the translated title. Others should pin that the offline screen closes on back, that the version screen comes back without its toolbar, and that an unknown title still opens an empty frame and closes on back.

@@ -2,9 +2,10 @@
  * Hosts one of several settings-style screens in a single activity. It picks the fragment from the
  * selectTitle intent extra and swaps it into module_item_frame. onCreate sets the layout, builds
  * the toolbar, icons and a swipe detector, and registers with JPushReceiver.ehList; onDestroy
- * removes that registration. initData does the screen switching: it runs on create and again from
- * finish(), which sends several sub-screens back to the SettingFragment screen instead of closing.
- * The options menu reads selectTitle too, and its edit item opens a bottom popup that shares,
+ * removes that registration. initData does the screen switching: it runs on create, unless the
+ * screen shown before a recreation is restored, and again from finish(), which sends several
+ * sub-screens back to the SettingFragment screen instead of closing.
+ * The options menu depends on the current screen too, and its edit item opens a bottom popup that shares,
  * opens or copies the install address.
  */
 package com.gardevik.dormelor.sections.login;
@@ -47,18 +48,54 @@
 {
     private Toolbar toolbar;
     /**
-     * Set only once onCreateOptionsMenu has run; initData checks it for null because it can run
+     * Set only once onCreateOptionsMenu has run; applyScreen checks it for null because it can run
      * before the menu exists.
      */
     private Menu rightMenu;
     /**
-     * The current screen key, compared by string equality with localized resource titles, so it
-     * must match the resource text exactly in the current language.
-     */
-    private String selectTitle;
-    /**
-     * Stays null on the first call when selectTitle matches none of the known titles; then no
-     * fragment is placed in the frame.
+     * Instance state key for the name of the current screen.
+     */
+    private static final String STATE_SCREEN = "selectScreen";
+
+    /**
+     * The screens this activity can host, in the order in which titles are matched against them.
+     */
+    private enum Screen
+    {
+        CLOUD_SHARE(R.string.me3a44e832a8235a93afcc06b2054f5a9, true),
+        SELF_INFO_SET(R.string.m53c6e729b57c3ab0a2d6e745990a918c, true),
+        VERSION_ABOUT(R.string.meaba8cad75858b68527edcc16686e2b3, true),
+        OFFLINE_SET(R.string.macc539790a68533b81f5e25736b3151e, false),
+        SETTING(R.string.m328623cff977cdc4adc41b8b4b2bd99b, false),
+        CHANGE_LANGUAGE(R.string.language_setting, true),
+        FEED_BACK(R.string.app_suggestion, true);
+
+        private final int titleRes;
+        /**
+         * True when closing the screen leads to SETTING instead of closing the activity.
+         */
+        private final boolean backToSetting;
+
+        Screen(int titleRes, boolean backToSetting)
+        {
+            this.titleRes = titleRes;
+            this.backToSetting = backToSetting;
+        }
+
+        private String getTitle()
+        {
+            return DormeLorApplication.getContext().getResources().getString(titleRes);
+        }
+    }
+
+    /**
+     * The screen now shown, independent of the language its title was given in. Null when the title
+     * matched none of the known screens.
+     */
+    private Screen currentScreen;
+    /**
+     * Stays null on the first initData call when selectTitle matches none of the known titles; then
+     * no fragment is placed in the frame.
      */
     private Fragment newFragment = null;
     private GestureDetector mGestureDetector;
@@ -70,10 +107,23 @@
         initWindow();
 
 
-        selectTitle = getIntent().getStringExtra("selectTitle");
-        // Order matters: initView creates the toolbar that initData then configures.
+        // A saved screen wins over the intent extra, which only names the screen first opened, in
+        // the language of that moment.
+        Screen savedScreen = findSavedScreen(savedInstanceState);
+        String selectTitle = savedScreen != null ? savedScreen.getTitle() : getIntent().getStringExtra("selectTitle");
+        // Order matters: initView creates the toolbar that applyScreen and initData then configure.
         initView(selectTitle);
-        initData(selectTitle);
+        Fragment savedFragment = getSupportFragmentManager().findFragmentById(R.id.module_item_frame);
+        if (savedScreen != null && savedFragment != null)
+        {
+            // super.onCreate has already restored the fragment; keep it together with its state.
+            newFragment = savedFragment;
+            applyScreen(savedScreen, selectTitle);
+        }
+        else
+        {
+            initData(selectTitle);
+        }
     }
 
     @Override
@@ -88,6 +138,36 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentScreen != null)
+        {
+            outState.putString(STATE_SCREEN, currentScreen.name());
+        }
+    }
+
+    /**
+     * Returns the screen kept by onSaveInstanceState, or null when there is none or its name is
+     * not known.
+     */
+    private Screen findSavedScreen(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String name = savedInstanceState.getString(STATE_SCREEN);
+            for (Screen screen : Screen.values())
+            {
+                if (screen.name().equals(name))
+                {
+                    return screen;
+                }
+            }
+        }
+        return null;
     }
 
     private void initWindow()
@@ -147,66 +227,90 @@
      */
     public void initData(String selectTitle)
     {
-        // Reset to visible first because an earlier call for the VersionAboutFragment title may
-        // have hidden it.
-        toolbar.setVisibility(View.VISIBLE);
-        if (selectTitle.equals(DormeLorApplication.getContext().getResources().getString(R.string.me3a44e832a8235a93afcc06b2054f5a9)))
-        {
-            newFragment = new CloudShareFragment();
-        }
-        else if (selectTitle.equals(DormeLorApplication.getContext().getResources().getString(R.string.m53c6e729b57c3ab0a2d6e745990a918c)))
-        {
-            newFragment = new SelfInfoSetFragment();
-        }
-        else if (selectTitle.equals(DormeLorApplication.getContext().getResources().getString(R.string.meaba8cad75858b68527edcc16686e2b3)))
-        {
-            newFragment = new VersionAboutFragment();
-            toolbar.setVisibility(View.GONE);
-        }
-        else if (selectTitle.equals(DormeLorApplication.getContext().getResources().getString(R.string.macc539790a68533b81f5e25736b3151e)))
-        {
-            // Forwards the starter's extras as fragment arguments, defaulting to id 0, autoUpload
-            // true and optNetwork false when absent.
-            Bundle dataBundle = new Bundle();
-            dataBundle.putLong("id", getIntent().getLongExtra("id", 0));
-            dataBundle.putBoolean("autoUpload", getIntent().getBooleanExtra("autoUpload", true));
-            dataBundle.putBoolean("optNetwork", getIntent().getBooleanExtra("optNetwork", false));
-            newFragment = new OfflineSetFragment();
-            newFragment.setArguments(dataBundle);
-        }
-        else if (selectTitle.equals(DormeLorApplication.getContext().getResources().getString(R.string.m328623cff977cdc4adc41b8b4b2bd99b)))
-        {
-            newFragment = new SettingFragment();
-        }else if (selectTitle.equals(DormeLorApplication.getContext().getString(R.string.language_setting))){
-            newFragment = new ChangeLanguageFragment();
-        }
-        else if (selectTitle.equals(getString(R.string.app_suggestion)))
-        {
-            newFragment = new FeedBackFragment();
+        Screen screen = findScreen(selectTitle);
+        if (screen != null)
+        {
+            newFragment = createFragment(screen);
         }
         if (newFragment != null)
         {
             getSupportFragmentManager().beginTransaction().replace(R.id.module_item_frame, newFragment).commit();
         }
-        // Stored so that finish(), onCreateOptionsMenu and later calls see the screen now shown.
-        this.selectTitle = selectTitle;
+        applyScreen(screen, selectTitle);
+    }
+
+    /**
+     * Returns the first screen whose title, in the application's or this activity's language,
+     * equals selectTitle, or null when there is none.
+     */
+    private Screen findScreen(String selectTitle)
+    {
+        for (Screen screen : Screen.values())
+        {
+            if (selectTitle.equals(screen.getTitle()) || selectTitle.equals(getString(screen.titleRes)))
+            {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private Fragment createFragment(Screen screen)
+    {
+        switch (screen)
+        {
+            case CLOUD_SHARE:
+                return new CloudShareFragment();
+            case SELF_INFO_SET:
+                return new SelfInfoSetFragment();
+            case VERSION_ABOUT:
+                return new VersionAboutFragment();
+            case OFFLINE_SET:
+                // Forwards the starter's extras as fragment arguments, defaulting to id 0,
+                // autoUpload true and optNetwork false when absent.
+                Bundle dataBundle = new Bundle();
+                dataBundle.putLong("id", getIntent().getLongExtra("id", 0));
+                dataBundle.putBoolean("autoUpload", getIntent().getBooleanExtra("autoUpload", true));
+                dataBundle.putBoolean("optNetwork", getIntent().getBooleanExtra("optNetwork", false));
+                Fragment offlineFragment = new OfflineSetFragment();
+                offlineFragment.setArguments(dataBundle);
+                return offlineFragment;
+            case CHANGE_LANGUAGE:
+                return new ChangeLanguageFragment();
+            case FEED_BACK:
+                return new FeedBackFragment();
+            default:
+                return new SettingFragment();
+        }
+    }
+
+    /**
+     * Brings the toolbar and the edit item in line with the screen in the frame; screen is null for
+     * an unmatched title.
+     */
+    private void applyScreen(Screen screen, String selectTitle)
+    {
+        // Stored so that finish(), onCreateOptionsMenu and onSaveInstanceState see the screen now
+        // shown.
+        currentScreen = screen;
+        toolbar.setVisibility(screen == Screen.VERSION_ABOUT ? View.GONE : View.VISIBLE);
         toolbar.setTitle(selectTitle);
-        // Same visibility rule as onCreateOptionsMenu, applied again because the title can change
+        // Same visibility rule as onCreateOptionsMenu, applied again because the screen can change
         // after the menu was built.
         if (rightMenu != null)
         {
-            rightMenu.findItem(R.id.menu_item_edit).setVisible(selectTitle.equals(DormeLorApplication.getContext().getResources().getString(R.string.me3a44e832a8235a93afcc06b2054f5a9)) && !CloudTAddress.isInternationalCloud());
+            rightMenu.findItem(R.id.menu_item_edit).setVisible(screen == Screen.CLOUD_SHARE && !CloudTAddress.isInternationalCloud());
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The edit item is shown only on the CloudShareFragment title and only when CloudTAddress
+        // The edit item is shown only on the CloudShareFragment screen and only when CloudTAddress
         // is not the international cloud.
         getMenuInflater().inflate(R.menu.chat_activity, menu);
         IconicsDrawable shareIcon = new IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_more_horiz).color(Color.WHITE).actionBar();
-        menu.findItem(R.id.menu_item_edit).setIcon(shareIcon).setVisible(selectTitle.equals(DormeLorApplication.getContext().getResources().getString(R.string.me3a44e832a8235a93afcc06b2054f5a9)) && !CloudTAddress.isInternationalCloud());
+        menu.findItem(R.id.menu_item_edit).setIcon(shareIcon).setVisible(currentScreen == Screen.CLOUD_SHARE && !CloudTAddress.isInternationalCloud());
         // Kept so initData can update the edit item when the screen changes.
         rightMenu = menu;
         return super.onCreateOptionsMenu(menu);
@@ -327,7 +431,7 @@
     public void onReceiveCall(String eventType, String message)
     {
         // Only ForceLogout is handled. It calls the overridden finish(), so it takes the same
-        // title-based branch as back navigation.
+        // screen-based branch as back navigation.
         switch (eventType)
         {
             case "ForceLogout":
@@ -349,18 +453,14 @@
     public void finish()
     {
 
-        // For five sub-screen titles, closing swaps in the SettingFragment screen through initData
-        // and keeps the activity open. Only the settings title, the OfflineSetFragment title and
-        // unmatched titles really finish. Example: back on the language screen shows settings, and
-        // back again closes the activity.
-        if (DormeLorApplication.getContext().getResources().getString(R.string.me3a44e832a8235a93afcc06b2054f5a9).equals(selectTitle)
-                || DormeLorApplication.getContext().getResources().getString(R.string.meaba8cad75858b68527edcc16686e2b3).equals(selectTitle)
-                || DormeLorApplication.getContext().getResources().getString(R.string.m53c6e729b57c3ab0a2d6e745990a918c).equals(selectTitle)
-                || DormeLorApplication.getContext().getString(R.string.language_setting).equals(selectTitle)
-                || DormeLorApplication.getContext().getResources().getString(R.string.app_suggestion).equals(selectTitle))
-        {
-
-            initData(DormeLorApplication.getContext().getResources().getString(R.string.m328623cff977cdc4adc41b8b4b2bd99b));
+        // For the screens marked backToSetting, closing swaps in the SettingFragment screen through
+        // initData and keeps the activity open. Only SETTING, OFFLINE_SET and unmatched titles
+        // really finish. Example: back on the language screen shows settings, and back again closes
+        // the activity.
+        if (currentScreen != null && currentScreen.backToSetting)
+        {
+
+            initData(Screen.SETTING.getTitle());
         }
         else
         {
